An interval passed to `setSampleInterval` does not reliably take effect. If it is set before `start`, the interval given to `start` silently overwrites it. If it is set while sampling is running, the wait already queued is left alone, so a change from a long interval to a short one can go unnoticed for the whole of the old wait. Make the configured interval win in either order, and have a changed interval apply straight away on a running sampler, beginning with a fresh sample. Values under 10 ms still become 1000 ms, and `start` without a prior setting behaves as before.

There are two ways to decide how often the main thread is sampled. `start` takes an interval and launches the task, and `setSampleInterval` adjusts `delayMillis` on the same sampler. Today `setSampleInterval` only writes that one field. It leaves no trace that anyone chose the value, and it does not touch the handler where the task waits. Both weaknesses come from treating the field as if it were the whole setting.

The first failure is plain from `start`. On its first call it normalises its own argument and assigns it to `sampler.delayMillis` unconditionally. If the application has called `setSampleInterval(200)` beforehand and `start(5000)` follows, the sampler runs at 5000 and the 200 is gone. If the same two calls arrive the other way round, the field ends at 200. The outcome depends on initialisation order alone, and nothing tells the caller that its value was discarded.

This matters because the two calls come from different parts of the program: the crash helper passes a threshold to `setSampleInterval`, while the ANR detector calls `start` with an interval of its own. Neither should have to know which runs first. I treat `setSampleInterval` as the deliberate choice and the argument of `start` as the value to use when nobody has made one.

The second failure is about timing. The sampler's task probably queues itself again with `delayMillis` after each sample, which I infer from how the field and the handler are used here. A delay handed to a handler is fixed at that moment, so writing the field later cannot shorten a wait already in the queue. With a 60000 ms wait just queued, `setSampleInterval(1000)` changes the field at once, yet the next sample is still about a minute away. An ANR report that asks for the last 10000 ms in that minute can find nothing.

For the first problem I need one bit of memory. Comparing `delayMillis` with the default would not do, because someone may explicitly set 1000, and that is indistinguishable from never having set anything. So a boolean, `intervalConfigured`, records the call, and `start` assigns its own interval only when that flag is false. With `setSampleInterval(200)` followed by `start(5000)`, the sampler now runs at 200. With `start(5000)` alone it still gets 5000.

The flag has to be read and written under the same lock as `started`. `start` is already synchronized on the instance, so I make `setSampleInterval` synchronized too. Otherwise `start` could see the flag as false, be overtaken by a setter on another thread, and then overwrite the value just chosen. `getSampler` takes its own lock inside both methods, always after the instance lock, so these two methods introduce no reversed lock order between them.

For the second problem, the obvious approach is to copy what `start` does: `removeCallbacks` and then `post`, straight from the calling thread. That is safe before the first sample, but not while sampling is running. If the task is executing at that instant it is no longer in the queue, so `removeCallbacks` finds nothing. The fresh post goes in, and then the executing task probably queues itself again. Two copies would then keep going side by side and double the sampling rate for good.

So the swap runs on the handler thread itself. `postSampleTask` posts a small runnable that removes whatever copy of the task is queued and posts a new one. The handler runs one item at a time, so by then any sample in progress has finished and queued its successor, which the removal catches. Two quick changes in a row are also harmless, since the later swap removes a copy that the earlier one posted and that has not run yet. The runnable checks `running` before posting, so a sampler switched off in between is not revived. `start` uses the same helper, which keeps the rule about a single copy in one place.

I considered queuing the task with the new delay instead of running it at once. When the interval grows from 1000 to 5000, that could leave almost 6000 ms between two samples, longer than either setting asks for. Sampling immediately avoids the gap and matches how `start` begins. The cost is one extra sample per real change. To avoid paying it for nothing, `setSampleInterval` returns early when the normalised value equals the current `delayMillis`, so repeating the same setting does not disturb the queue.

The lower limit keeps its meaning. It is 1000/100, so 10 stays 10 while 5, zero and negative values become 1000. Both methods spell out this check today, and since both still need it I move it into `normalizeInterval` with a named minimum. A value that is too small still counts as configured: `setSampleInterval(5)` followed by `start(5000)` gives 1000, which is also where the reverse order ends. Ignoring the flag for such values would bring the dependence on order back.

Nothing changes for a caller that uses only `start`. The first call still normalises its argument, sets `running` when it is not already set, and gets the task posted, now through one extra hop on the handler thread. Later calls still return at once because of `started`. The signatures stay as they are apart from the added `synchronized`, so existing calls compile as before.

Tests should pin both orders of the two calls and expect the configured value each time, including an explicit 1000 before `start(5000)`. They should check 5, 10 and a negative number against the limit. For the running case, with a long wait queued, a shorter interval should lead to a prompt sample and exactly one queued copy afterwards, also when the change lands while a sample is executing. Finally, setting the same interval again should produce no extra sample.

@@ -4,7 +4,8 @@
  * StackSampler.stackQueue. getStackTraces and getTraceReports scan that queue and format each node
  * whose time lies strictly inside the given range. getStackTraces gives plain "at" lines, and
  * getTraceReports wraps them in a block with the pid, time and package name. An interval below 10
- * ms is replaced by 1000 ms.
+ * ms is replaced by 1000 ms. An interval given to setSampleInterval takes precedence over the one
+ * given to start, whichever is called first, and a change while sampling is running applies at once.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -35,8 +36,19 @@
      */
     private boolean started = false;
 
+    /**
+     * True once setSampleInterval has been called, and then start keeps that interval. Guarded by
+     * the same monitor as started.
+     */
+    private boolean intervalConfigured = false;
+
     public static final String TAG = "CatonChecker";
     public static final long DEFAULT_INTERVAL_MS = 1000L;
+
+    /**
+     * Shorter intervals are replaced by DEFAULT_INTERVAL_MS, not raised to this value.
+     */
+    private static final long MIN_INTERVAL_MS = DEFAULT_INTERVAL_MS / 100;
 
     public CatonChecker(){
         Log.i(TAG, "caton init, use " + BuildConfig.VERSION_NAME);
@@ -102,6 +114,26 @@
         return sampler;
     }
 
+    /**
+     * Replaces any queued copy of the sampler's task with one that runs right away. The swap is
+     * done on the handler thread, where no sample can be in progress at the same time, so at most
+     * one copy of the task stays queued.
+     */
+    private void postSampleTask(AbstractSampler sampler) {
+        final Runnable sampleTask = sampler.task;
+        final AtomicBoolean running = sampler.running;
+        final AbstractSampler.HandlerThreadWrapper handlerThread = AbstractSampler.handlerThread;
+        handlerThread.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handlerThread.handler.removeCallbacks(sampleTask);
+                if (running.get()) {
+                    handlerThread.handler.post(sampleTask);
+                }
+            }
+        });
+    }
+
     public ArrayList<String> getTraceReports(long startTime, long endTime) {
         getSampler();
         ArrayList<String> result = new ArrayList<>();
@@ -158,15 +190,25 @@
         return result;
     }
 
-    public void setSampleInterval(long interval) {
+    public synchronized void setSampleInterval(long interval) {
         AbstractSampler sampler = getSampler();
+        // A later start keeps this interval instead of its own argument.
+        intervalConfigured = true;
+        long newInterval = normalizeInterval(interval);
+        if (sampler.delayMillis == newInterval) {
+            return;
+        }
+        sampler.delayMillis = newInterval;
+        // A wait that is already queued still has the old length, so it is replaced.
+        if (sampler.running.get()) {
+            postSampleTask(sampler);
+        }
+    }
+
+    private static long normalizeInterval(long interval) {
         // The limit is 1000/100 = 10 ms. Smaller values, including zero and negatives, become 1000
         // ms rather than 10: 5 becomes 1000, and 10 stays 10.
-        if(interval < DEFAULT_INTERVAL_MS/100) {
-            sampler.delayMillis = DEFAULT_INTERVAL_MS;
-        } else {
-            sampler.delayMillis = interval;
-        }
+        return interval < MIN_INTERVAL_MS ? DEFAULT_INTERVAL_MS : interval;
     }
 
     synchronized public void start(long interval) {
@@ -176,19 +218,15 @@
         }
         started = true;
         AbstractSampler sampler = getSampler();
-        if(interval < DEFAULT_INTERVAL_MS/100) {
-            interval = DEFAULT_INTERVAL_MS;
-        }
-        sampler.delayMillis = interval;
-        Runnable sampleTask = sampler.task;
+        // An interval chosen through setSampleInterval wins over the argument.
+        if (!intervalConfigured) {
+            sampler.delayMillis = normalizeInterval(interval);
+        }
         AtomicBoolean running = sampler.running;
-        // The task is only posted when the sampler is not already running. removeCallbacks first
-        // keeps at most one copy of the task queued.
+        // The task is only posted when the sampler is not already running.
         if (!running.get()) {
             running.set(true);
-            AbstractSampler.HandlerThreadWrapper handlerThread = AbstractSampler.handlerThread;
-            handlerThread.handler.removeCallbacks(sampleTask);
-            handlerThread.handler.post(sampleTask);
+            postSampleTask(sampler);
         }
     }
 
